Only type 5 links send a logged-out user to login before their screen opens. A link to any other screen opens it at once, and whoever writes the link cannot ask for a login first, even when the page only makes sense for a known user.

Let a link carry login=1 to ask for this. A logged-out user should go to login and then land on the screen the link points to. Backing out of login should close the jump screen, as it does today. Links without the parameter, and type 5 links, must behave as before. A link that opens no screen must not prompt for login.

The login detour exists today, but it is tied to one link type. The check of the stored IS_LOGIN flag sits inside the type 5 branch, and that is the only branch there that calls skipForResult with LoginActivity. The way back is just as narrow: once the request code matches and the flag is set, onActivityResult calls skipFreeQuestionBank directly. So even if another type were sent to login, the user would come back to the free question bank and not to the screen in the link.

Both halves therefore have to change. The decision to ask for a login has to move in front of the type dispatch, and the return path has to open whatever the link names. The link is still available at that point, because the activity reads it from getIntent().getData(), and nothing in this flow replaces that intent. I can run the same routing a second time instead of saving the type and code somewhere.

That suggests giving the routing body its own method, openLink, called from onCreate and again from onActivityResult. The alternative is to keep a pending target in a field and switch on it after login. That would duplicate the type dispatch, and the two copies could drift apart. Running the routing again has no loop risk: onActivityResult only calls openLink when IS_LOGIN is true, and the login step in openLink only fires when it is false.

The decision itself goes into needsLogin. Type 5 returns true whatever the link says, so login=0 on such a link cannot turn off the behaviour it has now. For the rest, only the exact value 1 counts, which matches how the type values are compared as plain strings. A link without the parameter gets false and falls through to the dispatch exactly as before. That matters because MainActivity also starts this activity through an intent, and the links it passes probably carry no such parameter.

Take a logged-out user with type=4, code=12 and login=1. Under the present lines the parameter is ignored and HotBookDetailActivity opens straight away with type 0 and id 12. Under the new lines needsLogin returns true, the flag is false, and LoginActivity starts for a result. If the user logs in, openLink runs again, the flag is now true, and the same detail screen opens with type 0 and id 12. If the user backs out, the flag is still false and the activity finishes.

The awkward input is a link that cannot open anything, such as type=4 with login=1 and no code. The type 4 branch requires a code, so no detail screen opens today. Asking for a login first would make the user sign in and then show nothing. needsLogin therefore requires a code for types 3 and 4, accepts types 1 and 2 as they are, and returns false for an unknown type. Those links go on doing what they do now; what should happen to a link with no target is a separate question.

With the check in front, the type 5 branch only needs to call skipFreeQuestionBank. A logged-in user still reaches it directly. A logged-out user still goes to login under the same request code, and on return openLink arrives at that same branch. The opening comment describes login as something only type 5 does, so it has to mention the new parameter too.

Tests should pin down a logged-out type 4 link with a code and login=1, both completing and abandoning the login, and the same link for a logged-in user, who should see no login screen. They should also cover type 4 with login=1 but no code, which must not start LoginActivity, type 1 without the parameter, which must open at once, and type 5 in both login states, since that branch is the one being rearranged.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming link URI to a screen chosen by its "type" query parameter, using "code" as
  * the item id for detail screens. Types 1 and 2 open the fragment host with that type, 3 and 4
- * open the detail screen with type 1 or 0, and 5 opens the free question bank. For type 5, a user
- * who is not logged in goes to login first and returns through onActivityResult.
+ * open the detail screen with type 1 or 0, and 5 opens the free question bank. Type 5 always needs
+ * a login, and a link to any other screen can ask for one with "login=1". A user who is not logged
+ * in then goes to login first and returns through onActivityResult, which opens the same link again.
  */
 package com.zaldatra.wskj.activity;
 
@@ -24,12 +25,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openLink();
+    }
+
+    // Also runs after a login, so it reads the link from the intent each time.
+    private void openLink() {
         Uri data = getIntent().getData();
         if (data!=null) {
             String type = data.getQueryParameter("type");
             String code = data.getQueryParameter("code");
             // With no type parameter, no screen is launched.
             if (TextUtils.isEmpty(type)){
+                return;
+            }
+            if (needsLogin(data, type, code) && !SPUtil.getShareBooleanData("IS_LOGIN")) {
+                skipForResult(LoginActivity.class, REQUEST_CODE);
                 return;
             }
             if ("1".equals(type)){
@@ -41,13 +51,24 @@
             } else if ("4".equals(type) && !TextUtils.isEmpty(code)) {
                 skip(new String[]{"type", "id"}, new Serializable[]{0, code}, HotBookDetailActivity.class, true);
             } else if ("5".equals(type)) {//跳转免费题库
-                if (SPUtil.getShareBooleanData("IS_LOGIN")) {
-                    skipFreeQuestionBank();
-                } else {
-                    skipForResult(LoginActivity.class, REQUEST_CODE);
-                }
+                skipFreeQuestionBank();
             }
         }
+    }
+
+    private boolean needsLogin(Uri data, String type, String code) {
+        // The free question bank always needs a login, whatever the link asks for.
+        if ("5".equals(type)) {
+            return true;
+        }
+        if (!"1".equals(data.getQueryParameter("login"))) {
+            return false;
+        }
+        // A link that opens no screen must not send the user through login for nothing.
+        if ("3".equals(type) || "4".equals(type)) {
+            return !TextUtils.isEmpty(code);
+        }
+        return "1".equals(type) || "2".equals(type);
     }
 
     private void skipFreeQuestionBank() {
@@ -62,7 +83,7 @@
         // Checks the stored login flag rather than resultCode. If the user returns without logging
         // in, or another request code arrives, the activity finishes.
         if (requestCode == REQUEST_CODE && SPUtil.getShareBooleanData("IS_LOGIN")) {
-            skipFreeQuestionBank();
+            openLink();
         } else {
             finish();
         }
